The end-of-playback countdown can only run its full 15 seconds before the next item starts. Viewers who already know they want the next item have to sit through the whole wait. Screens have no safe way to offer a "play now" action.

Calling onFinish directly from the UI is not a workaround. The timer keeps running, so it tracks and starts the chosen card a second time when it runs out. A press after the countdown has ended would do the same.

The countdown should support skipping the rest of the wait. It must still act only once per run, and a restarted countdown must behave as it does today.

Today the timer has exactly two routes into onFinish. The first is CountDownTimer itself when the 15000 ms run out. The second is onTick, which cancels and calls onFinish once the stored remaining time drops below 1000. Both routes are tied to the clock.

Nothing lets a viewer cut the wait short. The only public lever a screen has is onFinish, which is public because it overrides the framework callback. Calling it by hand while the countdown is still running is a trap.

onFinish does not cancel anything. Its only state check is on the items list and the card vb.u.B returns, so the timer keeps ticking and reaches onFinish again through one of its own routes. Each call that gets a card reports trackContentSelected with ShelfKind.NextPlaybackItems and, for a VOD or Recording card or a TV card with a channelId, invokes onPlaybackStarted.

Take a skip at 9000 ms left on a VOD card. Under the present lines the playback starts, and later, when a tick reports less than 1000 ms, the same card is tracked and started a second time. A press after the countdown has already ended runs the whole selection again as well.

The feature is a skip action on the timer. It stops the clock, shows zero remaining and starts the next item through the same path the timer uses. The timer also needs to remember that the current run has already acted, so that onFinish is at most once per run no matter which route reaches it.

I put that guard inside onFinish rather than only in the new skip method. The double start is a property of onFinish being reachable from three places: the framework, onTick and the skip. Guarding at the one shared entry covers all of them, including a caller that still invokes onFinish directly.

The flag is set at the very top, before the list is read. A run whose items were null, or for which vb.u.B found no card, has still had its one chance. A later skip should not quietly start something that the countdown never offered.

The harder question is what "per run" means. CountDownTimer.start() is final, so I cannot clear the flag there. A flag that only ever goes from false to true would change what happens if some caller restarts the same instance after it finished. Today that second run starts playback again; with a sticky flag it would silently do nothing.

PlayerContent2 builds a fresh PlaybackCountdownTimer each time, but NextItemsTimerEffect and LoadItemsEffect hold on to the instance. It still has to be checked whether either of them calls start() more than once. I do not want to break that case.

The observation that settles it is that ticks only arrive while a run is live. cancel() stops them, and after the natural onFinish none follow. So onTick clears the flag before storing the new position, and any tick marks an armed run.

That keeps the early-finish path working. A tick at 800 ms clears the flag, stores 800 into position, finds it below 1000, cancels and calls onFinish, which now acts once. A restarted timer is re-armed by its first tick and plays again exactly as now.

The skip method returns immediately if the run has already acted. Otherwise it cancels the timer first, so no tick can slip in, stores 0 through position.k, and then calls onFinish. Cancelling before writing position matters: it ensures the UI never shows a value that a late tick overwrites.

Writing 0 keeps the displayed countdown consistent with what happened instead of freezing at, say, 9000. I also expose whether the current run has acted, so a screen can hide or disable its "play now" control once the next item is underway. Everything runs on the main thread, where CountDownTimer delivers its callbacks and where a click handler would call the skip, so a plain boolean field is enough.

Now take the skip at 9000 ms under the new lines. playNow cancels, position becomes 0, and onFinish marks the run done, tracks the card and starts it once. The timer never fires again.

A second press returns at once because the flag is set. If the countdown had already finished naturally, a press likewise does nothing.

The rules for picking the selection type from this.type and for starting VOD, Recording or TV cards are untouched. The five-argument constructor stays as it is, so every existing construction compiles and behaves the same.

A test should pin down four things:
- A full run still tracks and starts exactly once.
- The sub-second tick path still starts exactly once.
- A skip mid-run starts once, sets position to 0 and leaves no later start.
- A skip after the natural finish, or after a run with a null list, starts nothing, while restarting the same instance starts playback again.

The class comment currently says onFinish is reached from the timer and from onTick only. It needs to name the skip route and the at-most-once rule, and the comment about a null list or card should say that such a run is still used up.

@@ -1,8 +1,10 @@
 /*
  * A 15-second countdown, ticking every second, that writes the time left into position. When it
  * runs out, it tracks the card vb.u.B picks from the loaded next items and starts playback of that
- * card. onFinish is reached from the timer itself and also from onTick, which ends the countdown
- * early once less than a second remains.
+ * card. onFinish is reached from the timer itself, from onTick, which ends the countdown early once
+ * less than a second remains, and from playNow, which lets the viewer skip the rest of the wait.
+ * Each run of the countdown acts at most once; the first tick after start() is called again arms
+ * it anew.
  */
 package app.player.ui;
 
@@ -29,6 +31,8 @@
     public final AnalyticsTracker playbackTracker;
     public final ItemType type;
     public final Function3<Long, ItemType, Date, Unit> onPlaybackStarted;
+    // Set once onFinish has acted for the current run, cleared by the next tick of a new run.
+    private boolean finished;
 
     public PlaybackCountdownTimer(X.d0_2 mutableLongState, X.e0_2 mutableState, AnalyticsTracker analyticsTracker, ItemType itemType, Function3 function3) {
         super(15000L, 1000L);
@@ -41,7 +45,14 @@
 
     @Override
     public final void onFinish() {
-        // A null list, or a null card from vb.u.B, ends onFinish with no tracking and no playback.
+        // Only the first call in a run acts. A second one, such as playNow after the timer already
+        // ran out, would otherwise track and start the same card again.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // A null list, or a null card from vb.u.B, still uses up the run: nothing is tracked or
+        // started, and a later playNow does nothing until the countdown is started again.
         List<HomeCardModel> value = this.itemsState.getValue().getValue();
         if (value != null) {
             HomeCardModel homeCardModel = vb.u.B(value);
@@ -88,6 +99,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Ticks only arrive while the countdown runs, so a tick means a live run that may act.
+        this.finished = false;
         X.d0_2 mutableLongState = this.position;
         mutableLongState.k(millisUntilFinished);
         // Example: a tick reporting 800 ms left stores 800 and finds it below 1000. It then
@@ -97,4 +110,26 @@
             onFinish();
         }
     }
+
+    /**
+     * Skips the rest of the countdown and starts the next item right away, as if the timer had run
+     * out. The countdown is cancelled and position is set to 0 first. Does nothing if this run has
+     * already finished, whether by the timer, by onTick or by an earlier call.
+     */
+    public final void playNow() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        this.position.k(0L);
+        onFinish();
+    }
+
+    /**
+     * Whether the current run has already finished and no longer reacts to playNow, for example
+     * to hide a "play now" control once the next item is starting.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
